Devices whose location from the server ends in a trailing level separator, such as "Home > Kitchen > ", currently get a blank display name. The same happens for a location like "Building > " where the innermost level is missing. Names also keep any stray spaces around the level, so " Kitchen " is shown padded.

The display name should be the innermost level of the location that actually has text, with surrounding whitespace removed. A location that is empty or holds only separators should still give an empty name. This matters because lists and headers show this name directly.

Today getName derives the display name from getLocation, which is the raw nodeName string normalised from null to "". If that string contains LOCATION_SEPARATOR, which is " > ", the code keeps whatever StringUtil.substringAfterLast returns for the last occurrence. Otherwise it uses the whole location. The result is cached in the transient name field. The final return also guards against null once more, with name == null ? "" : name.

The weakness is that "the part after the last separator" is not always a level. If the location arrives with a trailing separator, "Home > Kitchen > ", the text after the last " > " is empty. The cached name is then presumably "", so the device has no visible name even though the location clearly names the kitchen. The same happens for "Building > ". Nothing trims the chosen text either. A location such as " Kitchen " or "Home >  Kitchen " keeps its padding, and that padding shows up wherever the name is displayed.

What I want is a clear rule: split the location on LOCATION_SEPARATOR, trim each level, and take the last level that is not blank. If every level is blank, for example for "" or " > ", the name is "". That keeps the promise that getName is never null and never fails, and it only differs from today where today's answer is blank or padded.

I considered keeping the StringUtil.substringAfterLast call and adding a fallback when it returns an empty string. That only handles a single trailing separator. "Home > Kitchen >  > " would need a second pass, and so on, so the fallback would turn into a loop anyway. I also considered splitting with String.split, but that takes a regular expression. The separator would then have to be quoted, and split silently drops trailing empty strings, which is exactly the case I care about. I would be relying on that quirk without stating it. A small backward scan with lastIndexOf is explicit about both ends and allocates only the substrings of the levels it inspects.

So I introduce a package-private static helper, lastLocationLevel, that takes the non-null location. It starts with end at the string length. It looks for the last separator that lies entirely before end by calling lastIndexOf with fromIndex end minus the separator length. It takes the text between that separator and end, trims it, and returns it if it is not empty. Otherwise it moves end to the separator and repeats. When no separator is left, the remaining prefix is the last candidate. If that is blank too, the loop ends and the helper returns "".

The fromIndex arithmetic needs care. A negative fromIndex makes lastIndexOf return -1, so a location shorter than the separator simply becomes a single level. Searching from end minus the separator length ensures a match cannot run past end, so a separator is never split across the boundary of the current window. Each iteration either returns, breaks when no separator is left, or strictly decreases end, because the separator index is below end, so the loop terminates.

Take "Home > Kitchen" as an example. The current lines give "Kitchen". In the new scan, end is 14, the separator is found at 4, and the level from 7 to 14 is "Kitchen", so the name is the same. For "Home > Kitchen > ", which is 17 characters, the current lines presumably give "". The new scan first finds the separator at 14, and the level after it is empty. It moves end to 14, finds the separator at 4, and returns "Kitchen".

A location without any separator, such as " Kitchen ", is currently used whole, spaces included. Now it is trimmed to "Kitchen". A location like "Home >Kitchen" does not contain " > " and stays one level, so it yields "Home >Kitchen" as before. I deliberately do not loosen the separator. Level names may legitimately contain ">" without surrounding spaces, and guessing there would be a behaviour change nobody asked for.

getName becomes a one-liner that fills the cache from lastLocationLevel(getLocation()) and returns the field. Since the helper never returns null, the extra null check on return is dead and goes away. The comment inside getName currently explains the substringAfterLast behaviour, and that would become false, so I rewrite it around the new rule and keep the "Kitchen" example. The javadoc on LOCATION_SEPARATOR says getName keeps only the segment after its last occurrence. That is no longer accurate and needs the same correction. The class header comment gets a short clause about which level becomes the display name.

With StringUtil no longer called anywhere in the class, its import becomes unused. It is only an import, not program code, so removing it is part of this change and not a cleanup elsewhere.

Nothing else moves. getLocation still returns the untrimmed nodeName, so callers that show the full path see exactly what the server sent. The JSON property names are untouched, so deserialisation through DeviceInfo's @JsonDeserialize(as = DeviceInfoImplementation.class) binding works as it does now. The name field stays transient and lazily filled. The helper is static and package-private rather than private, so a test in the same package can pin its behaviour directly without building an instance through Jackson.

A test should cover "Home > Kitchen" giving "Kitchen", and "Home > Kitchen > " and "Home > Kitchen >  > " both giving "Kitchen". It should check "Building > " giving "Building", " Kitchen " giving "Kitchen", and "", " > " and "   " all giving "". It should also check that "Home >Kitchen" stays whole. A further case should deserialise a payload without nodeName and check that getName returns "". Another should call getName twice and check that the same instance comes back, to pin the caching.

@@ -3,7 +3,8 @@
  * so on) onto the interface getters. Each getter replaces a null field with a default, an empty
  * string or the enum's Unknown constant, and stores it back, so the non-null contract holds even
  * for partial payloads. The display name is not in the payload; it is computed once from the
- * location on first use and cached.
+ * location on first use and cached. It is the innermost level of the location that is not blank,
+ * trimmed, so trailing separators or padded levels never produce an empty or padded name.
  */
 package de.quadato.iotapi.aggregator;
 
@@ -13,7 +14,6 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import de.quadato.common.network.controller.KeepConstructor;
-import de.quadato.common.util.StringUtil;
 import de.quadato.iotapi.devices.DeviceStatus;
 import de.quadato.iotapi.devices.DeviceStatusReason;
 import de.quadato.iotapi.devices.DeviceType;
@@ -23,8 +23,8 @@
 class DeviceInfoImplementation implements DeviceInfo {
 
     /**
-     * Separator between levels of the nodeName location string; getName keeps only the segment
-     * after its last occurrence.
+     * Separator between levels of the nodeName location string; getName keeps the last level that
+     * is not blank after trimming, so "Home > Kitchen > " still yields "Kitchen".
      */
     private static final String LOCATION_SEPARATOR = " > ";
 
@@ -86,14 +86,12 @@
 
     @Override
     public @NonNull String getName() {
-        // Computed once; because location is normalised to "" first, the result is never null. A
-        // location without the separator, such as "Kitchen", is used whole; otherwise
-        // StringUtil.substringAfterLast keeps the part after the last " > ".
-        if (name == null) {
-            String location = getLocation();
-            name = location.contains(LOCATION_SEPARATOR) ? StringUtil.substringAfterLast(location, LOCATION_SEPARATOR) : location;
-        }
-        return name == null ? "" : name;
+        // Computed once; because location is normalised to "" first and lastLocationLevel never
+        // returns null, the result is never null. A location without the separator, such as
+        // "Kitchen", is used whole after trimming; otherwise the innermost level that is not
+        // blank is kept, so a trailing " > " or an empty level does not yield a blank name.
+        if (name == null) name = lastLocationLevel(getLocation());
+        return name;
     }
 
     @Override
@@ -113,4 +111,25 @@
         if (uuid == null) uuid = "";
         return uuid;
     }
+
+    /**
+     * Returns the innermost level of a location string that is not blank, trimmed. Levels are
+     * separated by LOCATION_SEPARATOR and scanned from the end, so "Home > Kitchen > " and
+     * "Home >  Kitchen " both give "Kitchen". Returns "" when every level is blank, for example
+     * for "" or " > ".
+     */
+    @NonNull
+    static String lastLocationLevel(@NonNull String location) {
+        int end = location.length();
+        while (end > 0) {
+            // Only separators that end at or before end count; a negative start index finds none.
+            int separator = location.lastIndexOf(LOCATION_SEPARATOR, end - LOCATION_SEPARATOR.length());
+            int start = separator < 0 ? 0 : separator + LOCATION_SEPARATOR.length();
+            String level = location.substring(start, end).trim();
+            if (!level.isEmpty()) return level;
+            if (separator < 0) break;
+            end = separator;
+        }
+        return "";
+    }
 }
